The send callback assumes the request layer always reports success with an IMMessageEntity. A null result fails with a NullPointerException, and any other type fails with a ClassCastException. Either way the message stays in its sending state, nothing records it as failed, and the pending image queue stalls. Such results should be treated like a failed send: a failed status is stored, the list is refreshed, and the next queued image is sent.

The success path is also hard to follow. It repeats the daily refresh counting for group and parent chats and repeats the queue step from the failure path. The refresh rules must stay exactly as they are.

At the moment onSuccess takes an Object and casts it straight to IMMessageEntity before handing it to handleSendSuccess. The comment above the cast says the cast fails for any other type. That is true for a wrong type, but it misses the null case. Casting null succeeds, and the first use, entity.getCreateTime() in the call to setLastMessageTimeByCreateTime, then throws a NullPointerException. In both cases the exception escapes into the request layer. None of the failure handling in this class runs, so the local row never gets status 0, setIsSending(0) is never called, and the adapter is never notified.

The worst effect is on the image queue. Each callback advances pendingImageBeans through sendPendingImages when the message is not a resend. That is how a batch of images goes out one after another. If one callback dies before reaching that step, the rest of the batch is never sent. The caller creates one MessageSendCallback per message and passes it to imManager.sendMessageByHttp, so one bad result holds up everything behind it.

Two examples show the difference. Suppose the layer calls onSuccess(null). Today the cast passes, getCreateTime throws, the bubble keeps spinning and the queue stops. Suppose instead it passes a plain String. The cast itself throws, with the same outcome. With the new lines, both cases log the unexpected value under the existing "CommunicationActivity" tag and run the same routine as onFailure. That routine calls updateMessageIds with the local msgId as both ids, status 0 and the message's dt. It then sets isSending to 0, notifies the adapter and advances the queue.

I considered wrapping the whole body of handleSendSuccess in a try/catch. I decided against it. It would also swallow real problems in the refresh or album upload, and it would leave half-applied state behind, such as a last-message time already set from a bogus entity. An instanceof check at the entry point is exact. It decides once, before any side effect, whether the result can carry a server id at all. The null case needs no special handling, because instanceof is false for null.

To let onSuccess reach the failure logic, I move the body of onFailure into a package-private handleSendFailure with no arguments. onFailure then simply delegates to it. The code and msg parameters were never read, so nothing is lost. The existing comment about storing the local msgId as the server id, with status 0 and the message's dt, stays with the code it describes.

The queue step appears word for word at the end of both paths. I move it into a single private advancePendingImages. Its comment keeps the existing explanation that resent messages do not advance the queue. The success path, the failure path and the new unexpected-result case all end by calling it. That means the three paths cannot drift apart later.

The rest of the rewrite concerns the daily refresh counting, which today is two nearly identical blocks. The group block uses checkChatDay, chatCount, chatEditor, chatPrefs, the "chat_count" key and requestGroupMessages. The parent block uses checkParentChatDay, parentChatCount, parentChatEditor, parentChatPrefs, the "count" key and requestParentMessages. The two counters are separate static int fields, so Java cannot pass either one by reference to a shared helper. Merging them fully would mean indirection that hides which field is written. Instead I collect both branches in one private refreshAfterTextSend and keep each branch literal. The magic 4 becomes a named REFRESH_LIMIT constant so the shared rule is stated once. The stored keys and their values stay exactly as they are, because saved preferences depend on them.

The guard order matters for equivalence. Both old conditions start with getIsSending() == 1 and "0".equals(getMsgType()). I keep that check as an early return at the top of the helper, rather than dropping it on the grounds that setIsSending(1) comes just before. The getter probably just reflects the setter, but keeping the check costs nothing. The subtype tests become if and else if, which matches the two old independent ifs because chatSubType cannot be both 20 and 24. I compute the user id string inside each branch, not up front. Hoisting it would call activity.role.getUserId() for subtypes other than 20 and 24, which the present code never does.

The new-day branch keeps its unconditional request. I could have folded it into a single write followed by the getInt comparison. With apply() the in-memory value is probably 1 straight away, but I do not want the refresh to depend on that. A counter example shows the rule is unchanged. For subtype 20 on the same day with chatCount at 3, the else branch stores 4. getInt returns 4, 4 < REFRESH_LIMIT is false, and no request is made, exactly as today. With chatCount at 2 it stores 3 and requests group messages. When checkChatDay reports true, the count restarts at 1 and a request is always made.

The album upload stays in handleSendSuccess as it is. It runs only for a successful type-2 message flagged for sync, and its swallowed exception still keeps the queue step reachable. The comment above the setIsSending(1) call now refers to conditions that have moved into the helper. I remove it and put the explanation of the counting into the helper's own comment. The file header now says that a result which is not an IMMessageEntity is also stored as failed.

A test should pin down several things. onSuccess(null) and onSuccess with a non-entity object must never throw. They must call updateMessageIds with status 0, leave isSending at 0, and call sendPendingImages when the queue is non-empty and the message is not a resend. A resend with the same bad result must not advance the queue. For a genuine entity, the refresh calls should match today's for stored counts 1 to 4 under both subtypes. The request should fire for 1, 2 and 3, not for 4, and always on a new day. A message whose msgType is not "0" must trigger no refresh at all.

Callers notice exactly one difference. A non-entity or null result no longer raises an exception out of onSuccess. It is recorded as a failed send. handleSendSuccess keeps its public signature, and the lines that build the callback compile and behave as before.

@@ -2,8 +2,9 @@
  * Receives the result of sending one chat message through the IM request layer. On success it
  * records the server create time, stores the server id and sent status for the local message, and
  * may refresh group or parent messages under a counter kept in DailyPrefs. It also uploads a
- * synchronized image to the album. On failure it stores a failed status. Both paths continue the
- * pendingImageBeans queue through sendPendingImages, but only for messages that are not resends.
+ * synchronized image to the album. On failure, or when the result is not an IMMessageEntity, it
+ * stores a failed status. Both paths continue the pendingImageBeans queue through
+ * sendPendingImages, but only for messages that are not resends.
  */
 package cn.teltaren.xxt.parentcommittee.activity;
 
@@ -22,6 +23,8 @@
 class MessageSendCallback extends IMRequestHandler {
     final CommunicationActivity activity;
     final SendGroupsMsgBean message;
+    /** Same-day sends refresh the chat only while the stored counter stays below this value. */
+    private static final int REFRESH_LIMIT = 4;
 
     MessageSendCallback(CommunicationActivity activity, SendGroupsMsgBean message) {
         this.activity = activity;
@@ -30,8 +33,14 @@
 
     @Override
     public void onSuccess(Object entity) {
-        // The result object must be an IMMessageEntity, because the cast fails for any other type.
-        handleSendSuccess((IMMessageEntity) entity);
+        // Any other result, including null, carries no server id, so the message is marked failed
+        // instead of letting the cast or a null access throw inside the request layer.
+        if (entity instanceof IMMessageEntity) {
+            handleSendSuccess((IMMessageEntity) entity);
+        } else {
+            LogUtil.showLog("CommunicationActivity", "发送结果类型异常==" + entity);
+            handleSendFailure();
+        }
     }
 
     public void handleSendSuccess(IMMessageEntity entity) {
@@ -45,40 +54,9 @@
             LogUtil.showLog("CommunicationActivity", "插入数据库发送异常==");
             e.printStackTrace();
         }
-        // The conditions below read this value, so the message counts as sent for the refresh
-        // checks.
         this.message.setIsSending(1);
         this.activity.chatAdapter.notifyDataSetChanged();
-        if (this.message.getIsSending() == 1 && "0".equals(this.message.getMsgType()) && this.activity.chatSubType == 20) {
-            // When checkChatDay reports true, the counter restarts at 1 and group messages are
-            // requested. Otherwise the counter is incremented and messages are requested only
-            // while the stored value is below 4. So the sends that set the count to 1, 2 and 3
-            // trigger a request, and the one that sets it to 4 does not.
-            if (DailyPrefs.checkChatDay(this.activity.context, String.valueOf(this.activity.role.getUserId()))) {
-                DailyPrefs.chatCount = 1;
-                DailyPrefs.chatEditor.putInt("chat_count", DailyPrefs.chatCount).apply();
-                this.activity.requestGroupMessages();
-            } else {
-                DailyPrefs.chatEditor.putInt("chat_count", ++DailyPrefs.chatCount).apply();
-                if (DailyPrefs.chatPrefs.getInt("chat_count", 0) < 4) {
-                    this.activity.requestGroupMessages();
-                }
-            }
-        }
-        // Applies the same counting to chat subtype 24, using the parent counter, its "count" key
-        // and requestParentMessages.
-        if (this.message.getIsSending() == 1 && "0".equals(this.message.getMsgType()) && this.activity.chatSubType == 24) {
-            if (DailyPrefs.checkParentChatDay(this.activity.context, String.valueOf(this.activity.role.getUserId()))) {
-                DailyPrefs.parentChatCount = 1;
-                DailyPrefs.parentChatEditor.putInt("count", DailyPrefs.parentChatCount).apply();
-                this.activity.requestParentMessages();
-            } else {
-                DailyPrefs.parentChatEditor.putInt("count", ++DailyPrefs.parentChatCount).apply();
-                if (DailyPrefs.parentChatPrefs.getInt("count", 0) < 4) {
-                    this.activity.requestParentMessages();
-                }
-            }
-        }
+        refreshAfterTextSend();
         // For a type-2 message flagged for sync, the first image's local file goes to the album.
         // Any exception, such as one from an empty image list, is swallowed so the queue step
         // still runs.
@@ -88,15 +66,19 @@
             } catch (Exception e2) {
             }
         }
-        // Resent messages do not advance the queue; only the first send of a message drives the
-        // next queued image.
-        if (this.activity.pendingImageBeans.size() > 0 && !this.message.isReSend()) {
-            this.activity.sendPendingImages();
-        }
+        advancePendingImages();
     }
 
     @Override
     public void onFailure(String code, String msg) {
+        handleSendFailure();
+    }
+
+    /**
+     * Stores the message as not sent and moves on to the next queued image. Used for a reported
+     * failure and for a success result that is not an IMMessageEntity.
+     */
+    void handleSendFailure() {
         try {
             // On failure, the stored server id is set to the local msgId itself, with status 0 and
             // the message's own dt.
@@ -107,6 +89,50 @@
         }
         this.message.setIsSending(0);
         this.activity.chatAdapter.notifyDataSetChanged();
+        advancePendingImages();
+    }
+
+    /**
+     * Refreshes group (subtype 20) or parent (subtype 24) messages after a sent text message.
+     * When the day check reports true, the counter restarts at 1 and messages are requested.
+     * Otherwise the counter is incremented and messages are requested only while the stored
+     * value is below REFRESH_LIMIT. So the sends that set the count to 1, 2 and 3 trigger a
+     * request, and the one that sets it to 4 does not.
+     */
+    private void refreshAfterTextSend() {
+        if (this.message.getIsSending() != 1 || !"0".equals(this.message.getMsgType())) {
+            return;
+        }
+        if (this.activity.chatSubType == 20) {
+            if (DailyPrefs.checkChatDay(this.activity.context, String.valueOf(this.activity.role.getUserId()))) {
+                DailyPrefs.chatCount = 1;
+                DailyPrefs.chatEditor.putInt("chat_count", DailyPrefs.chatCount).apply();
+                this.activity.requestGroupMessages();
+            } else {
+                DailyPrefs.chatEditor.putInt("chat_count", ++DailyPrefs.chatCount).apply();
+                if (DailyPrefs.chatPrefs.getInt("chat_count", 0) < REFRESH_LIMIT) {
+                    this.activity.requestGroupMessages();
+                }
+            }
+        } else if (this.activity.chatSubType == 24) {
+            if (DailyPrefs.checkParentChatDay(this.activity.context, String.valueOf(this.activity.role.getUserId()))) {
+                DailyPrefs.parentChatCount = 1;
+                DailyPrefs.parentChatEditor.putInt("count", DailyPrefs.parentChatCount).apply();
+                this.activity.requestParentMessages();
+            } else {
+                DailyPrefs.parentChatEditor.putInt("count", ++DailyPrefs.parentChatCount).apply();
+                if (DailyPrefs.parentChatPrefs.getInt("count", 0) < REFRESH_LIMIT) {
+                    this.activity.requestParentMessages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued image. Resent messages do not advance the queue; only the first send
+     * of a message drives the next queued image.
+     */
+    private void advancePendingImages() {
         if (this.activity.pendingImageBeans.size() > 0 && !this.message.isReSend()) {
             this.activity.sendPendingImages();
         }
